When an address search on the search screen fails, the user gets no explanation. The "Searching.." dialog disappears and the screen just sits there. That happens whether the address matched nothing, the phone is offline, or the service turned the request down. Pressing Go or Enter with an empty or all-blank address box still sends a request.

The screen should tell the user briefly why a search produced no coordinates: no match, no connection, an unreadable reply, or a refusal that gives the service's status. Blank input should be caught with a prompt instead of a request.

There are two ways to start a search today: the Go button's click handler and `onKeyUp` for the Enter key. Each builds the geocoding URL from whatever is in `addressTextBox`, passes it through the single-argument `URLEncoder.encode`, and runs a new `GeocodeTask`. The task shows a `ProgressDialog`. It reads the whole reply into one string, parses it with `JSONObject`, and takes `geometry.location` from the first element of `results`. If that works, `onPostExecute` sends back microdegree latitude and longitude with `RESULT_OK` and closes the activity.

Every failure ends in the same empty `catch(Exception e)`. `doInBackground` then returns null. On a null result, `onPostExecute` skips the result block and dismisses the dialog. The user sees the spinner come and go and nothing else. They cannot tell a typo that matched nothing from a dead connection or a refused request. So they don't know whether to fix the address or try again later.

The simplest example is a blank box. With three spaces typed, the click handler still builds a URL ending in `address=+++`, because the encoder turns spaces into plus signs, and sends it. Unless coordinates come back, the screen shows a flash of "Searching.." and nothing more. A second example is an address that matches nothing. The reply then has a `status` of `ZERO_RESULTS` and an empty `results` array. `getJSONArray("results").getJSONObject(0)` throws a `JSONException`, the catch swallows it, and the result is again a silent null.

I want every null result to carry a reason that `onPostExecute` can show. The task's generic type is `AsyncTask<String, String, Double []>`, and I don't want to change what counts as a result. So I'll add a private `failureMessage` field on `GeocodeTask`. `doInBackground` sets it on each path that ends without coordinates. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered widening the result to a small holder object, or returning a status code through the unused progress type. Both would touch the generic signature and the `result[0]`/`result[1]` reads in `onPostExecute`, for no real gain. A message string in a field keeps the success path exactly as it is.

The failure paths split naturally into four. An `IOException` covers an unknown host, a timeout, a dropped connection, or an HTTP error that makes `getInputStream` throw; that becomes "could not reach the search service". A reply whose `status` is present but is neither `OK` nor `ZERO_RESULTS` is a refusal, and the message includes the status text so limits or denials can be told apart. A missing or empty `results` array means no match. Anything else is treated as an unreadable reply, for example a `JSONException` from a body that is not JSON, or a `NumberFormatException` from `parseDouble`.

For the status check I'll use `optString("status", "")` and `optJSONArray("results")` rather than the throwing getters. That way these cases become explicit branches instead of falling into the catch. I'll only reject on status when a status is actually present. A reply that has no `status` field but does carry results is still parsed from its results. That matches how the code treats such a reply today, since it never looks at `status`.

One behaviour does change. A reply with a status other than `OK` or `ZERO_RESULTS` that somehow still lists results now counts as a failure, where the old code would have used the first result. I think that is right: the service has said the request did not succeed.

The new catch for `IOException` has to come before the existing `catch(Exception e)`, since Java requires the narrower type first. The generic catch keeps its place and now records the unreadable-reply message instead of staying empty. The early `return null` statements for no match and refusal sit after `in.close()`, so those paths still close the reader. The exception paths leave it open, as they do now; that is outside this change.

The message itself is shown with a long `Toast`. That needs a new `android.widget.Toast` import, and I'll put the call in a small `showMessage` helper on the activity so both the task and the input check use it. A toast fits because on failure the screen stays open for another try; a modal dialog would just be one more thing to dismiss. The toast appears right after `dialog.dismiss()` in `onPostExecute`, only when `result` is null. The success path still finishes the activity without any toast.

For blank input I'd rather not move the URL-building lines, since they are duplicated on purpose in both entry points. Instead, a `hasAddress` helper checks `addressTextBox.getText().toString().trim().length() == 0`, shows a prompt and returns false. The click handler returns early when it is false. `onKeyUp` adds it to the Enter condition, after `super.onKeyUp` has already run, so key handling is otherwise the same. The trim is used only for the emptiness test. The URL is still built from the untrimmed text, so any non-blank address produces exactly the request it produces today.

Several comments become false and need mending. The one saying an empty results array throws and the task returns null now has to say only the first result is used. The one saying null means any failure should say that `failureMessage` names the cause. The `onPostExecute` comment should mention the message shown on a null result. The Enter comment should say a request starts only when an address is typed.

After the change, the three-space example never reaches the network. `hasAddress` shows "Please type an address to search for." and no task is created, so no progress dialog appears. The `ZERO_RESULTS` example now reaches the empty-array branch, returns null with "No match was found for that address.", and the toast appears as the dialog closes. In airplane mode, `connect` or `getInputStream` throws an `IOException` and the user reads that the service could not be reached. A good address still returns the same microdegree integers under the same `latitude` and `longitude` keys with `RESULT_OK`. The caller sees no difference there.

A test should pin down each branch of `doInBackground` against canned replies. `{"status":"ZERO_RESULTS","results":[]}` gives null and the no-match text. A status such as `OVER_QUERY_LIMIT` gives null and a message containing that status. A body that is not JSON gives null and the unreadable text. A normal `OK` reply gives the parsed pair. The test should also check that a blank or whitespace-only box starts no task from either Go or Enter, and that a successful search shows no message.

@@ -18,10 +18,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alvodor.android.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Search extends Activity {
@@ -46,6 +49,9 @@
 		goButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
+				if (!hasAddress()) {
+					return;
+				}
 				//Send Search Request to Google to Decode Address
 				String url="http://maps.googleapis.com/maps/api/geocode/json?sensor=false&address="+URLEncoder.encode(addressTextBox.getText().toString());
 				// The single-argument URLEncoder.encode uses the platform's default charset.
@@ -74,11 +80,26 @@
 		}, 50L);
 	}
 
+	// Returns false and prompts the user when the address box holds nothing but blanks, so no
+	// request is sent for an empty address.
+	private boolean hasAddress() {
+		if (addressTextBox.getText().toString().trim().length() == 0) {
+			showMessage("Please type an address to search for.");
+			return false;
+		}
+		return true;
+	}
+
+	// Shows a short message on the search screen, which stays open for another try.
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean Result = super.onKeyUp(keyCode, event);
-		// Each Enter release starts its own request, as the Go button does.
-		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+		// Each Enter release with an address typed starts its own request, as the Go button does.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && hasAddress()) {
 			String url="http://maps.googleapis.com/maps/api/geocode/json?sensor=false&address="+URLEncoder.encode(addressTextBox.getText().toString());
 			new GeocodeTask().execute(url);				    
 		}
@@ -86,6 +107,8 @@
 	}
 
 	protected class GeocodeTask extends AsyncTask<String, String, Double []> {
+		// Set by doInBackground whenever no coordinates come back; shown by onPostExecute.
+		private String failureMessage;
 		@Override
 		public void onPreExecute() {
 			// Create indicator      
@@ -119,19 +142,36 @@
 				JSONObject jObject = new JSONObject(fBuf.toString());		
 				in.close();				
 				//Parse The Coordinates from the Json response and then send it back 
-				JSONObject obj = jObject.getJSONArray("results").getJSONObject(0)
+				// The service names the outcome in "status"; a reply without one is judged by its
+				// results alone.
+				String status = jObject.optString("status", "");
+				JSONArray results = jObject.optJSONArray("results");
+				if (status.length() > 0 && !status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+					failureMessage = "The search service refused the request (" + status + ").";
+					return null;
+				}
+				if (results == null || results.length() == 0) {
+					failureMessage = "No match was found for that address.";
+					return null;
+				}
+				JSONObject obj = results.getJSONObject(0)
 				.getJSONObject("geometry")
-				.getJSONObject("location");	  
-				// Only the first result is used; an empty results array throws, and the task then
-				// returns null.
+				.getJSONObject("location");
+				// Only the first result is used.
 				Double Latitude = Double.parseDouble(obj.getString("lat"));
 				Double Longitude = Double.parseDouble(obj.getString("lng"));				
 				Result = new Double [] {Latitude, Longitude};
 			}
+			catch(IOException e)
+			{
+				failureMessage = "Could not reach the search service. Check the connection and try again.";
+			}
 			catch(Exception e)
-			{				
-			}			
-			// Null means any failure, whether network, parsing or no match.
+			{
+				failureMessage = "The search service sent a reply that could not be read.";
+			}
+			// Null means any failure; failureMessage then says whether the network, the reply,
+			// a refusal or the lack of a match was the cause.
 			return Result;
 		}
 		@Override
@@ -155,8 +195,11 @@
 			catch (Exception ex) {
 			}
 			// The dialog is dismissed in every case; on a null result the screen stays open for
-			// another search.
+			// another search and a short message says why nothing was found.
 			dialog.dismiss();
+			if (result == null) {
+				showMessage(failureMessage);
+			}
 		}
 	}
 }
